When a test drives a servlet through ServletCall, everything the servlet sets on the response apart from its body, redirect and error status is lost. A test cannot check that a page is sent as XML, that an export is offered as an attachment, or that caching is turned off. After a call, tests should be able to read the content type and headers it produced, by name in any case and with repeated values kept; dates may stay as plain milliseconds. A servlet that asks its response for the content type, a header's value or whether a header is set should get a true answer. Nothing may carry over from one call to the next.

The response that call builds knows three methods: getWriter hands out the writer, sendRedirect stores its target in redirect, and sendError stores its code in status. Everything else ends at the final return null. So setContentType, setHeader, addHeader and their date and int variants are accepted and forgotten. A servlet that answers with the right body under the wrong content type looks exactly like a correct one, and the test has no field to look at.

Take a servlet that calls setContentType("text/xml"), then setHeader("Cache-Control", "no-cache"), and writes a document. Under the present lines the body comes back, redirect is null and status is 0, and both settings are gone. If the servlet itself then calls getContentType on the response, the handler answers null. With the change, header("Content-Type") gives "text/xml", header("cache-control") gives "no-cache", and getContentType answers "text/xml" to the servlet as well.

I keep everything in one public map, headers, rather than adding a separate contentType field. The content type travels as a header, and a servlet may set it through setContentType or through setHeader("Content-Type", ...). With two stores a test would have to know which route the servlet took. With one, both routes land in the same entry and the later one wins. Header names do not depend on case, so the map is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER; a HashMap would make a test fail merely for writing Content-type. A public final map also fits the way sessionAttributes is already exposed.

Each name holds a list of values, because addHeader may legitimately be called twice for the same name. Two calls of addHeader("Vary", ...) with "Accept" and "Cookie" leave both values in order, while a following setHeader("Vary", "Origin") replaces them with that single value. Most tests want just one value, so header(name) returns the first, or null when nothing was set. The full list stays reachable through the map.

Int and date headers arrive in the handler as an Integer and a Long, and I store their decimal text. setDateHeader("Expires", 0) is therefore recorded as "0", not as a formatted date. A real container would send a date string, but a test compares more easily against the number the servlet passed, and formatting would add code to a helper that never puts anything on the wire. The comment on the map says this, so nobody expects wire format. A null name or value is skipped: today such a call passes harmlessly, and it should neither start failing in the map's comparator nor be recorded as the text "null".

State between calls matters here. forward, redirect and status are cleared at the top of call so that a test reads only what that call produced, and headers has to be cleared at the same point; otherwise a content type from a first servlet would make a check on a second one pass wrongly. The comment at the top of the file lists which fields are reset and what the response records, so it needs to mention headers too.

Existing callers should not notice. They read the returned body, forward and status; one of them expects 500 in status, and sendError still records exactly that. I leave setStatus unrecorded, since making status pick it up would alter what a present field means. reset on the response also keeps doing nothing, for the body as well as the headers. The one difference inside a call is that containsHeader, getHeader and getContentType now answer from what was set. A servlet that branches on them could take another path, probably the one it takes in a real container.

The handler becomes a switch on the method name, because a growing row of if statements that fall through to return null would be harder to follow. A test should pin down a content type set by either route, lookup in a different case, set replacing and add appending, containsHeader before and after a header is set, and an empty map after a second call to a servlet that sets nothing.

@@ -1,10 +1,10 @@
 /*
  * Drives a servlet without a container by building dynamic proxies for the servlet API. call
  * initialises the servlet with a config whose context maps paths into the webapp folder. It builds
- * a request from name/value pairs and a response that records writes, redirects and errors, then
- * runs service directly or through the filter. The public fields carry state between calls:
- * session and sessionAttributes last until invalidate, while forward, redirect and status are
- * reset on each call and read afterwards.
+ * a request from name/value pairs and a response that records writes, headers, redirects and
+ * errors, then runs service directly or through the filter. The public fields carry state between
+ * calls: session and sessionAttributes last until invalidate, while forward, redirect, status and
+ * headers are reset on each call and read afterwards.
  */
 package com.ibm.rfidic;
 
@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.servlet.Filter;
 import javax.servlet.RequestDispatcher;
@@ -50,6 +51,11 @@
     public HttpSessionListener listener;
     public String forward, redirect;
     public int status;
+    /**
+     * The headers the last call set, its content type among them as Content-Type; names ignore
+     * case. Int and date values are kept as decimal text, a date as its milliseconds.
+     */
+    public final Map<String, List<String>> headers = new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
     /**
      * getRealPath joins the path to webapp: "/WEB-INF/x" becomes the absolute form of
      * webapp/WEB-INF/x. getRequestDispatcher records the path. Any other method answers null, or
@@ -139,22 +145,43 @@
         });
     }
 
+    /** The first value the last call gave this header, or null if it set none. */
+    public String header(String name) {
+        return headers.containsKey(name) ? headers.get(name).get(0) : null;
+    }
+
+    private void putHeader(String name, Object value, boolean add) {
+        // A null name or value records nothing.
+        if (name == null || value == null) return;
+        if (!add || !headers.containsKey(name)) headers.put(name, new ArrayList<String>());
+        headers.get(name).add(value.toString());
+    }
+
     /** Calls the servlet (through the filter, if not null) and gives the body it wrote. */
     public String call(HttpServlet servlet, Filter filter, String method, String pathInfo, String... params) throws Exception {
         // Reset so a test reads only what this call produced.
         forward = redirect = null;
         status = 0;
+        headers.clear();
         // init runs on every call with a config that answers only getServletContext, so whatever
         // init does is repeated each call.
         servlet.init(proxy(ServletConfig.class, (p, m, a) -> m.getName().equals("getServletContext") ? context : null));
         final StringWriter body = new StringWriter();
         final PrintWriter writer = new PrintWriter(body);
         HttpServletResponse response = proxy(HttpServletResponse.class, (p, m, a) -> {
-            if (m.getName().equals("getWriter")) return writer;
-            if (m.getName().equals("sendRedirect")) redirect = (String) a[0];
+            switch (m.getName()) {
+            case "getWriter": return writer;
+            case "sendRedirect": redirect = (String) a[0]; return null;
             // Only sendError's status is recorded; setStatus falls through to null.
-            if (m.getName().equals("sendError")) status = (Integer) a[0];
-            return null;
+            case "sendError": status = (Integer) a[0]; return null;
+            case "setContentType": putHeader("Content-Type", a[0], false); return null;
+            case "getContentType": return header("Content-Type");
+            case "setHeader": case "setIntHeader": case "setDateHeader": putHeader((String) a[0], a[1], false); return null;
+            case "addHeader": case "addIntHeader": case "addDateHeader": putHeader((String) a[0], a[1], true); return null;
+            case "getHeader": return header((String) a[0]);
+            case "containsHeader": return headers.containsKey(a[0]);
+            default: return null;
+            }
         });
         HttpServletRequest request = request(method, pathInfo, params);
         if (filter == null) servlet.service(request, response);
